While a list is flung, `displayImage` with `isBusy` true only looks in memory. On a miss the recycled row keeps the previous row's picture, and the image is not fetched until something binds that row again. A hit can look wrong too: it ignores the round setting, and a load still running for the earlier row can overwrite it. Rows should show their own picture in the configured shape, or the default image if one is set. Screens should be able to call `displaySkipped()` once scrolling stops to load whatever was missed. `clearCache` should drop those outstanding requests.

The busy branch of the three-argument `displayImage` does one thing: it asks `MemoryCacheUtils` for bitmaps cached under the address, puts the first one into the view with `setImageBitmap`, and returns. If the list is empty it returns as well, and the existing comment says plainly that the view keeps whatever it showed before. Nothing records that a picture was wanted, so once the fling ends the loader has no way to make up for it.

In a list that recycles its rows this is more than a delay. Suppose a view last showed a finished picture for address A and is bound during a fling to address B, which is not in memory. Under the present lines `cached` is empty, the method returns, and the row for B shows the picture of A. When the list stops, the row is still on screen with the wrong picture, and it stays that way until something binds it again with `isBusy` false.

The hit case has its own faults. `mRound` defaults to true, and its comment says it decides whether pictures appear as circles, yet `setImageBitmap(cached.get(0))` hands over the cached bitmap as it is. The circle is probably applied by the displayer held in the display options, at display time, so what sits in memory is the uncropped bitmap. A row filled during a fling is then square next to round neighbours. Sending the cached bitmap through `options().getDisplayer()` gives it the same shape as a normal load and follows `setRound` without a second rule.

The other fault is a race. A row bound before the fling may have a load in progress in ImageLoader. The busy branch never tells ImageLoader that the view now belongs to another address, so that load can complete later and put the old picture over the one just set. `cancelDisplayTask` exists for this, and I call it before the memory lookup. It needs an initialised loader, so both overloads return on `isInited()` being false before they reach the busy handling.

For the misses I keep a map from the view to its latest request. The view is the right key because a recycled view is bound many times in one fling and only the last binding matters; a list of addresses would load pictures for rows that have long gone. The map is a `WeakHashMap`, and the request holds only strings and a flag, never the view, so the loader does not keep a closed screen's views alive.

The alternative the code itself suggests is for each screen to call `notifyDataSetChanged` when its list settles. That rebinds every visible row in full, and every screen has to remember that its own adapter's busy flag must be cleared first. The loader already knows exactly which views came up empty, so it can do the smaller job. What it cannot know is when scrolling stops, because it only receives a boolean per call. That is why `displaySkipped()` is a public method, to be called from the scroll listener when the list becomes idle.

The four-argument overload needs care. Today it passes a busy call to the three-argument one and the type is lost. If I recorded the miss there, the later load would show the picture but never write the saved copy for `getFile(url, type)`. So the four-argument method builds its own request with the type and a flag saying a copy is wanted, and `displaySkipped` sends it back through the same overload. That also repeats the check for an existing saved copy, which may have appeared in the meantime. The flag is separate from the type so that a caller passing a null type is still replayed through the overload it used.

Stale requests are the main risk of this design. If a view misses B during the fling and is then bound to C, a leftover request for B would later put the wrong picture into C's row. Both overloads therefore forget the view's request as soon as they know the view is not null, before the empty-address check. The order matters: a row without an address still has to cancel what the previous row asked for. It also means an adapter has to call `displayImage` for every binding, even with an empty address, and the comment on `displaySkipped` says so.

On a miss I also show the default image if `setDefaultBitmap` has supplied one. ProblemListActivity sets such a default, and a waiting row is in effect a row that is still loading. If no default is set, the view is left alone on a miss as it is today, because some adapters probably place their own placeholder before calling the loader and I have no business blanking it.

Take the earlier example again, with a default image set. The view shows A, and the busy call for B finds nothing in memory. Under the new lines any load for A is cancelled, the view shows the default image, and the map holds that view with B. A second busy call for C on the same view removes B first; if C is in memory it is shown as a circle and nothing stays outstanding. If C is missing as well, the map holds C alone, and `displaySkipped()` loads exactly that one picture.

`displaySkipped` copies the map and empties it before it starts loading. Each `displayImage` call it makes removes the view's entry from the same map, so iterating the live map would risk a concurrent modification. The lock is held only for the copy, not while ImageLoader is being called. A view that was recycled and not bound again may still be loaded although it is off screen. I accept that, since the number is bounded by the row views the list has created, and testing for attachment could drop a row that is detached only for a moment.

`clearCache` also empties the outstanding requests. It ends the loader's record of what it has shown, and a late `displaySkipped` from a list still settling would otherwise start loads, and record addresses, after the eviction has run. TaskDynamicActivity and BlueprintFragment call it today; they have nothing outstanding that they could load, so they lose nothing.

Existing callers keep the same signatures. What they will notice without changing anything is limited to flings: cached pictures take the configured shape, an older load no longer overwrites the row, and a configured default replaces the previous row's picture on a miss. The missed pictures load by themselves only in screens that call `displaySkipped`, so the list screens still have to add that call to their scroll listeners.

A test should pin down the replacement rule first: two busy misses on one view followed by `displaySkipped` must load only the second address, and a miss followed by an empty address must load nothing. Next come a busy hit with the round setting on, which must not leave a plain bitmap in the view, and a four-argument miss, which must produce the saved copy once replayed. Last, `displaySkipped` after `clearCache` must start no load, and calling it twice must not load anything a second time.

@@ -2,8 +2,10 @@
  * Wraps the shared ImageLoader with per-instance display options and a record of every URL it
  * showed. The four-argument displayImage tries a local path first, then a saved copy from
  * FileCache, then a download that copies the disk-cached file to that saved copy when loading
- * completes. The three-argument overload does the plain display, or only a memory-cache lookup
- * while busy. mOptions is built lazily, and the setters that change it reset it. clearCache evicts
+ * completes. The three-argument overload does the plain display. While busy, both only look in the
+ * memory cache and remember a miss per view in mSkipped; displaySkipped loads what is remembered
+ * once the list has stopped.
+ * mOptions is built lazily, and the setters that change it reset it. clearCache evicts
  * exactly the recorded URLs. getRoundCornerImage is a separate drawing helper driven by the three
  * corner settings.
  */
@@ -25,6 +27,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
+import com.nostra13.universalimageloader.core.assist.LoadedFrom;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.core.display.CircleBitmapDisplayer;
@@ -37,19 +40,29 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 列表中的网络图片（头像等）异步加载。下载交给 ImageLoader（XieZhuApplication 中设置，地址经过
- * UrlConfig.redirect 并带 token），图片缓存在内存中；列表快速滑动时只显示已缓存的图片，不发起新的下载。
+ * UrlConfig.redirect 并带 token），图片缓存在内存中；列表快速滑动时只显示已缓存的图片，不发起新的下载，
+ * 列表停下后调用 displaySkipped 加载滑动时没有显示出来的图片。
  */
 public class AsyncImageLoader {
 	/** 是否显示成圆形，默认圆形 */
 	private boolean mRound = true;
 	/** 本加载器显示过的地址，clearCache 时从内存缓存中移除 */
 	private final Set<String> mUrls = new HashSet<String>();
+	/**
+	 * 快速滑动时内存中没有图片的 ImageView 和它最后一次的请求，由 displaySkipped 加载。
+	 * The keys are weak and a request never refers to its view, so views of a closed screen are
+	 * not kept alive.
+	 */
+	private final Map<ImageView, Skipped> mSkipped = new WeakHashMap<ImageView, Skipped>();
 	/**
 	 * Built by options() on first use. setRound and setDefaultBitmap set it to null so the next
 	 * display rebuilds it.
@@ -96,10 +109,14 @@
 	 * 显示网络图片或本地文件(以 / 开头的路径)。网络图片下载后另存为 FileCache 中的
 	 * getFile(url, type) 文件，已存过的直接从该文件显示，查看大图时可以使用它。
 	 *
-	 * @param isBusy 列表正在快速滑动：只显示已在内存中的图片
+	 * @param isBusy 列表正在快速滑动：只显示已在内存中的图片，其余的等 displaySkipped 加载
 	 */
 	public void displayImage(ImageView imageView, String url, String type, boolean isBusy) {
-		if (imageView == null || TextUtils.isEmpty(url)) {
+		if (imageView == null) {
+			return;
+		}
+		forgetSkipped(imageView);
+		if (TextUtils.isEmpty(url)) {
 			return;
 		}
 		if (url.startsWith("/")) {
@@ -113,10 +130,13 @@
 			return;
 		}
 		ImageLoader loader = ImageLoader.getInstance();
-		// When busy or uninitialised, the three-argument overload takes over. There a busy call
-		// only reads memory and an uninitialised loader shows nothing, so no saved copy is made.
-		if (isBusy || !loader.isInited()) {
-			displayImage(imageView, url, isBusy);
+		if (!loader.isInited()) {
+			return;
+		}
+		// A busy call only reads memory, so no saved copy is made now. The request keeps the type,
+		// so the copy is made when displaySkipped loads the image.
+		if (isBusy) {
+			displayCached(imageView, new Skipped(url, type, true));
 			return;
 		}
 		// The URL is recorded before loading starts, so clearCache can evict it even while the
@@ -175,10 +195,14 @@
 	}
 
 	/**
-	 * @param isBusy 列表正在快速滑动：只显示已在内存中的图片
+	 * @param isBusy 列表正在快速滑动：只显示已在内存中的图片，其余的等 displaySkipped 加载
 	 */
 	public void displayImage(ImageView imageView, String url, boolean isBusy) {
-		if (imageView == null || TextUtils.isEmpty(url)) {
+		if (imageView == null) {
+			return;
+		}
+		forgetSkipped(imageView);
+		if (TextUtils.isEmpty(url)) {
 			return;
 		}
 		ImageLoader loader = ImageLoader.getInstance();
@@ -186,12 +210,7 @@
 			return;
 		}
 		if (isBusy) {
-			// Finds bitmaps cached under any size for this URL and shows the first. On a miss, the
-			// view keeps whatever it showed before.
-			List<Bitmap> cached = MemoryCacheUtils.findCachedBitmapsForImageUri(url, loader.getMemoryCache());
-			if (!cached.isEmpty()) {
-				imageView.setImageBitmap(cached.get(0));
-			}
+			displayCached(imageView, new Skipped(url, null, false));
 			return;
 		}
 		synchronized (mUrls) {
@@ -207,9 +226,80 @@
 	}
 
 	/**
-	 * 清掉本加载器显示过的图片的内存缓存（setDeleteCache(false) 时保留磁盘缓存）
+	 * 快速滑动时的显示：只用内存中的图片，没有时显示默认图片并记下请求。ImageLoader 必须已初始化
+	 */
+	private void displayCached(ImageView imageView, Skipped request) {
+		ImageLoader loader = ImageLoader.getInstance();
+		// A load still running for the row this view showed earlier would otherwise finish later
+		// and replace the image set here.
+		loader.cancelDisplayTask(imageView);
+		// Finds bitmaps cached under any size for this URL and shows the first. The displayer
+		// gives it the same shape as a finished load.
+		List<Bitmap> cached = MemoryCacheUtils.findCachedBitmapsForImageUri(request.url, loader.getMemoryCache());
+		if (!cached.isEmpty()) {
+			options().getDisplayer().display(cached.get(0), new ImageViewAware(imageView), LoadedFrom.MEMORY_CACHE);
+			return;
+		}
+		// Without a default image the view keeps whatever it showed before.
+		if (mDefaultRes != 0) {
+			imageView.setImageResource(mDefaultRes);
+		}
+		synchronized (mSkipped) {
+			mSkipped.put(imageView, request);
+		}
+	}
+
+	/** imageView 要显示别的图片了，之前记下的请求作废 */
+	private void forgetSkipped(ImageView imageView) {
+		synchronized (mSkipped) {
+			mSkipped.remove(imageView);
+		}
+	}
+
+	/**
+	 * 列表停止滑动后在主线程调用：加载快速滑动时没有显示出来的图片。每个 ImageView 只加载最后一次
+	 * 请求的地址，所以列表每次绑定行时都要调用 displayImage，地址为空时也一样。
+	 */
+	public void displaySkipped() {
+		Map<ImageView, Skipped> skipped;
+		// displayImage changes mSkipped, so the loop below runs over a copy.
+		synchronized (mSkipped) {
+			skipped = new HashMap<ImageView, Skipped>(mSkipped);
+			mSkipped.clear();
+		}
+		for (Map.Entry<ImageView, Skipped> entry : skipped.entrySet()) {
+			Skipped request = entry.getValue();
+			if (request.saveCopy) {
+				displayImage(entry.getKey(), request.url, request.type, false);
+			} else {
+				displayImage(entry.getKey(), request.url, false);
+			}
+		}
+	}
+
+	/** 快速滑动时的一次显示请求 */
+	private static class Skipped {
+		final String url;
+		/** FileCache 的类型，saveCopy 为 false 时不使用 */
+		final String type;
+		/** 是否来自带 type 的 displayImage，加载后要另存一份 */
+		final boolean saveCopy;
+
+		Skipped(String url, String type, boolean saveCopy) {
+			this.url = url;
+			this.type = type;
+			this.saveCopy = saveCopy;
+		}
+	}
+
+	/**
+	 * 清掉本加载器显示过的图片的内存缓存（setDeleteCache(false) 时保留磁盘缓存），
+	 * 快速滑动时记下的请求也不再加载
 	 */
 	public void clearCache() {
+		synchronized (mSkipped) {
+			mSkipped.clear();
+		}
 		ImageLoader loader = ImageLoader.getInstance();
 		synchronized (mUrls) {
 			// When ImageLoader is not initialised nothing is evicted, but the record is still
